StateVector gives poor errors in two common situations. If the native JCfiLib library is missing, class loading fails with a bare link error that does not say where the JVM looked. If the Coord has position, velocity or acceleration arrays of the wrong size, the constructor accepts it silently, and the failure only appears later inside a native call. Both cases should fail early with a message that points at the cause.

The static initializer calls System.loadLibrary("JCfiLib") with no handling. When the library is not on the search path, the JVM throws an UnsatisfiedLinkError. The caller then sees the UnsatisfiedLinkError itself, or a NoClassDefFoundError on later use of the class, with a terse message that does not mention java.library.path. That path is the first thing anyone needs to check.

I want to keep the error type, because an unloadable native library really is a linkage failure and callers may already expect that type. So I catch the UnsatisfiedLinkError and throw a new one whose message names StateVector, the library, and the current java.library.path value. The original message is appended, and the original error is chained with initCause. A static initializer may end in a throw inside a catch, because the try itself can complete normally. UnsatisfiedLinkError is unchecked, so nothing changes for the compiler or for callers.

The second weakness is in the copying constructor StateVector(Time, Coord). It reads stateVector.pos, vel and acc and passes them straight to new Coord. It never checks that they hold three Cartesian components. A two-element pos goes into the object without complaint. The problem only shows up when change or getPositionOnOrbit hands the coordinates to the native CFI routines, which probably read three values each. Depending on the native side, that means an obscure CfiError, an out-of-bounds failure deep in JNI, or silently wrong numbers.

Checking in the constructor puts the failure where the bad data enters. I use IllegalArgumentException rather than CfiError. CfiError is what the natives declare, and it is probably checked, so adding it to the constructor would break every existing caller, including the helpers that build states with new StateVector(t, new Coord(...)). A small private static helper keeps the three checks readable and the messages consistent.

Position and velocity must be present and of length 3. Acceleration is optional, because first-derivative vectors may carry no acceleration, so a null acc is accepted and only a wrong length is rejected. A null stateVector still fails with a NullPointerException at the first field read, which matches the existing comment.

For example, a Coord with pos = {7000e3, 0} and a three-element vel is stored today without complaint. With the checks, the constructor throws IllegalArgumentException "StateVector: pos array has 2 components, 3 are required". A Coord with pos and vel of length 3 and acc = {-8, -1, -0.5}, as used to build second-derivative states, passes unchanged. Tests should cover a short pos, a null vel, a null acc (accepted), and an acc of length 4 (rejected). The library message can be checked by running with an empty java.library.path.

@@ -13,8 +13,15 @@
 	public Coord coord;
         
         static {
-		// Load native CFI library
-		System.loadLibrary("JCfiLib");
+		// Load native CFI library; on failure report where the JVM looked for it
+		try {
+			System.loadLibrary("JCfiLib");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError err = new UnsatisfiedLinkError("StateVector: native library JCfiLib could not be loaded (java.library.path="
+				+ System.getProperty("java.library.path") + "): " + e.getMessage());
+			err.initCause(e);
+			throw err;
+		}
 	}
 	
 	/**
@@ -44,7 +51,29 @@
 		time=new Time(stateTime);
 		// A new Coord is built from the source fields rather than holding the caller's object.
 		// stateVector must be non-null, since its fields are read here.
+		// Arrays of the wrong size are rejected here instead of failing later in the native calls.
+		checkComponents("pos", stateVector.pos, false);
+		checkComponents("vel", stateVector.vel, false);
+		checkComponents("acc", stateVector.acc, true);
 		coord=new Coord(stateVector.cs, stateVector.deriv, stateVector.pos, stateVector.vel, stateVector.acc);
+	}
+
+	/**
+	* Check that a Cartesian component array holds exactly three values.
+	*
+	* @param name name of the array, used in the message
+	* @param v array to check
+	* @param optional whether a null array is accepted
+	* @throws IllegalArgumentException if the array is null and not optional, or its length is not 3
+	*/
+	private static void checkComponents(String name, double[] v, boolean optional){
+		if(v==null){
+			if(optional) return;
+			throw new IllegalArgumentException("StateVector: "+name+" array is null, 3 components are required");
+		}
+		if(v.length!=3){
+			throw new IllegalArgumentException("StateVector: "+name+" array has "+v.length+" components, 3 are required");
+		}
 	}
 
 	/**
